The details screen of the logon UI shows the same fixed set of disabled fields every time: server URL, port, user, farm ID and security configuration, each with its label. When a value is not set, the screen still shows its label over an empty box. A missing port shows as "0". This is confusing on a read-only summary whose only job is to show what the user configured. The screen should show only the values that are actually set, each with its label. It should also stay correct when the configuration is refreshed.

Right now the constructor hides every label with setLabelsVisibility(View.GONE). It then switches five labels back on unconditionally: LABEL_SERVER_URL, LABEL_ENDPOINT_USER, LABEL_SERVER_PORT, LABEL_SERVER_FARMID and LABEL_SECURITY_CONFIG. Their fields stay visible because the SERVER, LOGIN and FURTHERLOGIN groups are made visible, and only unrelated fields inside them are set to GONE. So the layout of the details screen is fixed in the constructor, before any data has been read.

fillInData then reads the values and writes them into those fields. The port comes from String.valueOf(lgCtx.getServerHostPort()). The user name defaults to "" and stays empty when getEndPointUser throws. Farm ID and security configuration are passed straight through, and nothing checks them. Whatever comes back is written, and the field and its label stay on screen whether or not there is anything to show.

The result is a read-only summary that can show labels over empty disabled boxes. A common case is a setup with no farm ID or no security configuration. Another is when reading the endpoint user fails. For the port, an unset value is probably stored as a non-positive int, and the screen shows it as the text "0" under a port label. That looks like real configuration when it is not.

The fix belongs in fillInData rather than in the constructor. The constructor runs before any value is known, and only fillInData has the values. fillInData also runs again from onConfigurationChanged. That handler exists so the shown values follow the current context. If visibility is decided next to the values, a refresh that makes a value appear or disappear also updates whether its field and label are shown. If I kept the unconditional VISIBLE calls in the constructor and only hid things in fillInData, a field hidden on the first pass could never come back.

So I take out the five unconditional label calls and keep setLabelsVisibility(View.GONE) as the starting point. Then, for each displayed pair, a small private helper writes the value into the field and sets field and label together to VISIBLE or GONE. The pairs are SERVER_PORT with LABEL_SERVER_PORT, SERVER_URL with LABEL_SERVER_URL, ENDPOINT_USER with LABEL_ENDPOINT_USER, SERVER_FARMID with LABEL_SERVER_FARMID, and SECURITY_CONFIG with LABEL_SECURITY_CONFIG. The helper needs both directions, because on a refresh a previously hidden pair may have to reappear.

I considered putting the check inside setFieldValue, but that lives in LogonView and is shared with other logon screens, where an empty field is an input waiting for the user. Hiding empty fields only makes sense on this read-only view, so the logic stays private to this class. I also considered hiding a whole layout group when it ends up empty. But I don't know for certain which fields sit in which group, so I keep to field and label pairs. Those are the only identifiers this class already ties together.

A value counts as set when it is non-null and not only whitespace. A farm ID of "   " would show as a blank box, which is exactly what this is meant to avoid. When the value is not set, the helper writes "" into the field rather than null or the old text. On a configuration change, a value that has gone away must not leave stale text behind in a hidden field that may later be shown again. Writing "" is already normal here, since userName defaults to it.

The port needs its own rule, because it arrives as an int rather than a string. A valid TCP port is 1 to 65535, so I add two constants for those bounds and a formatPort helper. It returns the decimal text for ports in range and "" otherwise, which then falls under the ordinary not-set rule. For 443 the result is "443", exactly what String.valueOf gave before, so real ports look the same. For 0 or -1 the field is now hidden instead of showing "0" or "-1". I mend the comment on the port line so it no longer suggests every int becomes visible text.

Gateway client and domain are not displayed: their fields are set to GONE in the constructor and no label is switched on for them. I keep writing their values exactly as before with plain setFieldValue, in the same order, and do not route them through the new helper. Routing them would turn them visible whenever they are set, which would change the screen in a way nobody asked for. I add a short comment there saying they are only kept up to date.

The checkbox lines stay untouched, so HTTPS_STATUS_CHECKBOX still receives !https and DETAILS_CHECKBOX still receives true. The error handling around getEndPointUser also stays as it is. Its effect on the screen changes, though: a failure now leaves the user field and its label hidden rather than shown empty. The error is still logged through MAFLogger or smpLogger as before.

Take a context with host set, port 443, a user, farm ID null, and security configuration "" (empty). Today the screen shows all five labels. Server URL, port 443 and user are filled, and the farm ID and security configuration boxes are empty with their labels still above them. After the change, server URL, port and user show the same way, and farm ID and security configuration disappear with their labels. A second example is a context whose port is 0. Today the port field shows "0" under its label; after the change neither is on screen. If that context is then refreshed with port 8080, onConfigurationChanged runs fillInData again, the helper makes the port field and label visible, and the field shows "8080".

Two comments in the constructor become inaccurate. One says labels are hidden because only prefillings matter; the other says fillInData just puts values into fields that are already arranged. I reword both: fillInData now also decides which of the displayed fields and labels appear. The comment on onConfigurationChanged also gets a sentence saying a refresh shows or hides pairs whose value has become set or unset. No import is needed, since the checks use only String and View, and both are already in use.

Callers only construct the view with a context and a LogonContext, and the constructor signature stays as it is, so nothing changes for them. Tests should cover each field and label pair separately with null, empty, whitespace-only and real values, and check that they are hidden or shown together. The port should be checked at 0, 1, 65535 and 65536, and 443 should still read "443". A refresh from unset to set and back should restore and then clear both visibility and text.

@@ -25,6 +25,9 @@
 	
 	private MAFActionBar actionbar;
 	private static final String LOG_TAG = "LogonDataView";
+	// Bounds of a valid TCP port. A port outside this range is treated as not prefilled.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private ClientLogger smpLogger;
 
 	/**
@@ -68,16 +71,10 @@
         setFieldVisibility(FieldEnum.PINGPATH, View.GONE);
         setFieldVisibility(FieldEnum.GATEWAYCLIENT, View.GONE);
         setFieldVisibility(FieldEnum.DOMAIN, View.GONE);
-        //Hide all the labels, because in this view we are interested just in the prefillings
+        //Hide all the labels, because in this view we are interested just in the prefillings.
+        //The labels of the displayed fields are shown again by fillInData, together with
+        //their fields, but only for the values that are actually set.
         setLabelsVisibility(View.GONE);
-        
-        //Show only the labels of the displayed fields
-        setFieldVisibility(FieldEnum.LABEL_SERVER_URL, View.VISIBLE);
-        setFieldVisibility(FieldEnum.LABEL_ENDPOINT_USER, View.VISIBLE);
-        setFieldVisibility(FieldEnum.LABEL_SERVER_PORT, View.VISIBLE);
-        
-        setFieldVisibility(FieldEnum.LABEL_SERVER_FARMID, View.VISIBLE);
-        setFieldVisibility(FieldEnum.LABEL_SECURITY_CONFIG, View.VISIBLE);
         
            
         //Disabling all the fields, as they represent only prefillings
@@ -91,7 +88,8 @@
         enableField(FieldEnum.SERVER_FARMID, false);
         enableField(FieldEnum.SECURITY_CONFIG, false);
         
-        // Runs after the visibility setup, so values land in fields that are already arranged.
+        // Runs after the visibility setup. Besides filling in the values it shows each displayed
+        // field together with its label when its value is set, and hides both when it is not.
         fillInData();
 
      // Obtaining the Actionbar resource
@@ -142,8 +140,9 @@
      */
 	private void fillInData() {
 		
-		// The port is an int turned into decimal text, for example 443 becomes "443".
-		String port = String.valueOf(lgCtx.getServerHostPort());
+		// The port is an int turned into decimal text, for example 443 becomes "443". A port
+		// outside the valid range stays empty, so its field is hidden instead of showing "0".
+		String port = formatPort(lgCtx.getServerHostPort());
 	    String host = lgCtx.getServerHostName();
 	    String farmId = lgCtx.getFarmId();
 	    // The security configuration is read from LogonCore's own logon context, not from lgCtx.
@@ -166,18 +165,65 @@
         }
 		}
 		
-	      setFieldValue(FieldEnum.GATEWAYCLIENT, gatewayClient);
+	        // Gateway client and domain are not displayed in this view, they are only kept up to date.
+	        setFieldValue(FieldEnum.GATEWAYCLIENT, gatewayClient);
 	        setFieldValue(FieldEnum.DOMAIN, domain);
-	        setFieldValue(FieldEnum.SERVER_PORT, port);
-	        setFieldValue(FieldEnum.SERVER_URL, host);
-	        setFieldValue(FieldEnum.ENDPOINT_USER, userName);
-	        setFieldValue(FieldEnum.SERVER_FARMID, farmId);
-	        setFieldValue(FieldEnum.SECURITY_CONFIG, securityConfig);
+
+	        // Each displayed field shows its value, or disappears together with its label when the
+	        // value is not set, so no empty disabled boxes are left on the details screen.
+	        showPrefilledValue(FieldEnum.SERVER_PORT, FieldEnum.LABEL_SERVER_PORT, port);
+	        showPrefilledValue(FieldEnum.SERVER_URL, FieldEnum.LABEL_SERVER_URL, host);
+	        showPrefilledValue(FieldEnum.ENDPOINT_USER, FieldEnum.LABEL_ENDPOINT_USER, userName);
+	        showPrefilledValue(FieldEnum.SERVER_FARMID, FieldEnum.LABEL_SERVER_FARMID, farmId);
+	        showPrefilledValue(FieldEnum.SECURITY_CONFIG, FieldEnum.LABEL_SECURITY_CONFIG, securityConfig);
 	        setFieldValue(FieldEnum.HTTPS_STATUS_CHECKBOX, !https);
 	      //We need to show also the user's input, that's why the checkbox will be checked here
 	        setFieldValue(FieldEnum.DETAILS_CHECKBOX, true);
 	}
 	
+	/**
+	 * Writes a prefilled value into its field and shows the field together with its label
+	 * only when the value is set. Otherwise the field is cleared, so no stale text is left
+	 * behind after a refresh, and both the field and its label are hidden.
+	 *
+	 * @param field  the field that displays the value
+	 * @param label  the label that belongs to the field
+	 * @param value  the prefilled value, may be null
+	 */
+	private void showPrefilledValue(FieldEnum field, FieldEnum label, String value) {
+		boolean isSet = isPrefilled(value);
+		setFieldValue(field, isSet ? value : "");
+
+		int visibility = isSet ? View.VISIBLE : View.GONE;
+		setFieldVisibility(field, visibility);
+		setFieldVisibility(label, visibility);
+	}
+
+	/**
+	 * Tells whether a prefilled value is worth showing. A null value or one made of
+	 * whitespace only counts as not set.
+	 *
+	 * @param value  the value to check, may be null
+	 * @return true if the value should be displayed
+	 */
+	private static boolean isPrefilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the port into decimal text. A port outside the valid range yields an empty
+	 * text, so the port field is treated as not prefilled.
+	 *
+	 * @param port  the port from the logon context
+	 * @return the port as text, or an empty text if the port is not valid
+	 */
+	private static String formatPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "";
+		}
+		return String.valueOf(port);
+	}
+
 	/*This method is intended to modify the Back button of the Actionbar in 
 	 * order just to go back
 	 * 
@@ -201,7 +247,8 @@
 	
 	/**
 	 * Refills every field from lgCtx on a configuration change, so the shown values follow the
-	 * current context.
+	 * current context. Displayed fields whose value has become set or unset are shown or hidden
+	 * again together with their labels.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
